The naming rules can turn a base name into its business, local and remote interface names, but they cannot go back. A build tool or test that starts from an interface class name or path, such as one ending in Local, cannot ask whether it names an interface. It also cannot recover the base name, so it has to repeat the suffix strings and strip them itself. The rules should recognise each of the three interface names and give back the base name, as they already do for implementation and bean names. The names produced today must stay exactly the same.

The class gathers the conventions in one place. Implementation names end in Impl, bean names in Bean, and the interfaces are formed by appending Intf, Local or Remote to a base name. For Impl and Bean the class works in both directions. There is a test, isImpl, and an inverse, fromImpl. On the bean side there is toBean and its inverse fromBean. For the interfaces there is only the forward step: toIntf, toLocal and toRemote append their literal and nothing undoes it.

This asymmetry is the gap. Any code that holds an interface name has to know the suffix spelling itself. It would check endsWith("Local") and cut five characters, or endsWith("Remote") and cut six. Those are exactly the rules the class says it owns. If the spelling of a suffix ever changed in toLocal, such hand-rolled code would silently disagree. The interface doclet and the session-descriptor generator already lean on this class for every name they build. A tool walking generated interface files is the natural next user of an inverse.

I want the interfaces to behave like Impl. Each gets a predicate that says whether a name ends in the suffix, and an inverse that strips it. The class already has the right helper, removeSuffix. It returns the name unchanged when the suffix is absent, which is what fromImpl and fromBean promise, so the new inverses get the same forgiving behaviour for free. The predicates are plain endsWith checks, just like isImpl and the bean-kind tests.

To keep one spelling per suffix I move the three literals into private constants next to szImpl and szBean, named szIntf, szLocal and szRemote. The forward methods then append the constant rather than a literal. The predicates and inverses use the same constants. Now the forward and backward directions cannot drift apart. The constants hold exactly the strings the literals held, so toIntf, toLocal and toRemote return character-for-character what they return today. The callers that append ".java" or ".none" to toLocal and toRemote results, or that put those results into descriptor text nodes, see no difference. The same holds for the test that expects the base name plus Intf from toIntf.

I considered a single method that strips whichever interface suffix is present. That looks tidy, but it throws away which kind of interface the name was. A caller usually needs that answer anyway, to decide, say, between a local and a remote descriptor entry. Such a method would also break the one-suffix, one-pair pattern that Impl and Bean follow. I also considered making removeSuffix public so callers could pass the suffix themselves. That would push the suffix strings back out to every caller, which is the very thing this class exists to prevent. Separate isIntf, fromIntf, isLocal, fromLocal, isRemote and fromRemote methods match the existing shape and keep the strings private.

Some examples show the difference. Take "org.renvotro.ejb.DBUtDVDSessionBeanLocal". Today nothing in the class recognises it, and a caller has to cut it by hand. With the new lines, isLocal gives true and fromLocal gives "org.renvotro.ejb.DBUtDVDSessionBean". Passing that to the existing fromBean gives "org.renvotro.ejb.DBUtDVDSession". Each step is a suffix rule the class already describes. Take "DBUtDVDSessionBeanIntf": isIntf gives true, isLocal and isRemote give false, and fromIntf gives "DBUtDVDSessionBean". Passing that to toIntf gives back the original name.

There are a few edge cases. A name that does not end in the suffix comes back unchanged from the inverse. For example, fromRemote("DBUtDVDSessionBeanLocal") returns "DBUtDVDSessionBeanLocal". That matches fromImpl on a non-Impl name and lets callers apply the inverse without testing first. A name that is exactly the suffix, such as "Local", gives the empty string. That is what fromImpl("Impl") does today, so it is consistent.

The suffixes do not overlap. No interface suffix is a tail of another, and none is a tail of Impl or Bean. So at most one of the three predicates is true for a given name. None of them fires on an implementation or bean name that follows the conventions.

Paths work the same way as class names. The check looks only at the end of the string, so "dvd/DBUtDVDSessionBeanRemote" is recognised. A path that still carries an extension, like "XxxRemote.java", is not. That is the same as isImpl today, and it fits the way callers attach the extension after calling the naming rules.

Nothing else in the file needs to change in behaviour. isImpl, fromImpl, toBean and fromBean are untouched. So are the bean-kind tests isEntityBean, isMessageBean and isStatefulSessionBean, and the JNDI context helper. The class comment, however, currently describes the interfaces only as names derived from a base. I extend it to say that each interface name also leads back to its base name. The new javadoc comments follow the existing format, with the name parameter described as a class name or path and the return line in the same column layout.

A test should pin down several things. The forward methods must still produce the same strings, for example that toLocal("X") is "XLocal" and toRemote("X") is "XRemote". Each predicate must be true for its own suffix and false for the other two. Each inverse must strip its own suffix from both a simple and a qualified name. It must leave a name with a different suffix unchanged, and it must round-trip with its forward method, so that fromIntf(toIntf(base)) equals base. A case chaining fromLocal and then fromBean on a session bean's local interface name would show that the new rules compose with the existing ones.

@@ -8,12 +8,16 @@
  * base name Xxx, whose interfaces are XxxIntf, XxxLocal and XxxRemote. A bean name ends
  * in Bean; an entity bean's in EntityBean, a message-driven bean's in MessageBean and a
  * stateful session bean's in StatefulSessionBean. The rules work on simple and
- * qualified class names and on file paths alike.
+ * qualified class names and on file paths alike. Each interface name can also be
+ * recognised and traced back to its base name, just as an implementation name can.
  ***************************************************************************************/
 public class EJBCommon
 {
-	private static final String szImpl = "Impl";
-	private static final String szBean = "Bean";
+	private static final String szImpl   = "Impl";
+	private static final String szBean   = "Bean";
+	private static final String szIntf   = "Intf";
+	private static final String szLocal  = "Local";
+	private static final String szRemote = "Remote";
 
 	/**************************************************************************************
 	 * @param  szName  a class name or path
@@ -39,7 +43,25 @@
 	 *************************************************************************************/
 	public static String toIntf(String szBase)
 	{
-		return szBase + "Intf";
+		return szBase + szIntf;
+	}
+
+	/**************************************************************************************
+	 * @param  szName  a class name or path
+	 * @return boolean true when it names a business interface
+	 *************************************************************************************/
+	public static boolean isIntf(String szName)
+	{
+		return szName.endsWith(szIntf);
+	}
+
+	/**************************************************************************************
+	 * @param  szName  a business interface name or path, ending in Intf
+	 * @return String  the base name, without Intf
+	 *************************************************************************************/
+	public static String fromIntf(String szName)
+	{
+		return removeSuffix(szName, szIntf);
 	}
 
 	/**************************************************************************************
@@ -48,7 +70,25 @@
 	 *************************************************************************************/
 	public static String toLocal(String szBase)
 	{
-		return szBase + "Local";
+		return szBase + szLocal;
+	}
+
+	/**************************************************************************************
+	 * @param  szName  a class name or path
+	 * @return boolean true when it names a local interface
+	 *************************************************************************************/
+	public static boolean isLocal(String szName)
+	{
+		return szName.endsWith(szLocal);
+	}
+
+	/**************************************************************************************
+	 * @param  szName  a local interface name or path, ending in Local
+	 * @return String  the base name, without Local
+	 *************************************************************************************/
+	public static String fromLocal(String szName)
+	{
+		return removeSuffix(szName, szLocal);
 	}
 
 	/**************************************************************************************
@@ -57,7 +97,25 @@
 	 *************************************************************************************/
 	public static String toRemote(String szBase)
 	{
-		return szBase + "Remote";
+		return szBase + szRemote;
+	}
+
+	/**************************************************************************************
+	 * @param  szName  a class name or path
+	 * @return boolean true when it names a remote interface
+	 *************************************************************************************/
+	public static boolean isRemote(String szName)
+	{
+		return szName.endsWith(szRemote);
+	}
+
+	/**************************************************************************************
+	 * @param  szName  a remote interface name or path, ending in Remote
+	 * @return String  the base name, without Remote
+	 *************************************************************************************/
+	public static String fromRemote(String szName)
+	{
+		return removeSuffix(szName, szRemote);
 	}
 
 	/**************************************************************************************
